In the barcode scanner, the mode info popup disappears five seconds after the screen opens. If the user switches mode later, the new popup stays up for good, and one shown just before that moment vanishes almost at once. Each popup should stay up for five seconds.

The popups are hidden by a single anonymous callback that setupSubclassUI posts to mainHandler with a delay of 5000 ms. That callback runs hideInfoBubbles once, which sets singleInfoPopup and compareInfoPopup to GONE. Changing the mode shows a popup again, since the compare branch of setMode sets compareInfoPopup to VISIBLE, but setMode never arranges for it to be hidden. The timer therefore belongs to the opening of the screen and not to the popup that the user is reading.

Two inputs show the effect. If the user switches to compare mode 8 seconds after setup, the only callback has already run, so compareInfoPopup stays visible until something else changes it. If the user switches after 4 seconds, the pending callback fires at 5 seconds and the popup is gone after about 1 second. With the new behaviour the first popup is hidden at about 13 seconds and the second at about 9 seconds. When nobody touches the mode, the popup still goes at about 5 seconds, as it does now.

Posting another delayed callback from setMode would not be enough, because the earlier one would still fire and cut the new popup short. The pending hide has to be cancelled first, and that requires a Runnable instance that can be passed to removeCallbacks, which the present lambda does not provide. I keep one Runnable in a field and let a small helper cancel and repost it, and both setupSubclassUI and setMode call that helper. mainHandler comes from the base class and is probably a plain Handler, given how postDelayed is used on it, so removeCallbacks should be available. Cancelling only this Runnable leaves any other work on that handler alone.

Switching back and forth quickly restarts the delay each time, so only the last switch counts. The delay moves into a named value, because it now describes both cases. BarcodeScanTest calls handleBarcodeDetected on the activity, and scan handling does not depend on this timer. A test should advance the main looper and pin down three things: a popup shown by a switch at 8 seconds is gone 5 seconds later, one shown at 4 seconds is still visible at 6 seconds, and the untouched screen hides its popup at 5 seconds.

@@ -85,6 +85,14 @@
      */
     private val debounceIntervalMs = 2000L
     /**
+     * How long an info popup stays up after the screen opens or the mode changes.
+     */
+    private val infoBubbleDurationMs = 5000L
+    /**
+     * Kept as a single instance so that a pending hide can be cancelled.
+     */
+    private val hideInfoBubblesRunnable = Runnable { hideInfoBubbles() }
+    /**
      * Stays null when the system service is unavailable, and vibrate then does nothing.
      */
     private var vibrator: Vibrator? = null
@@ -182,10 +190,7 @@
         compareInfoPopup = findViewById(R.id.multi_compare_info_popup)
         infoTextContainer = findViewById(R.id.barcode_scanner_info_text_container)
         
-        // Hide info bubbles after 5 seconds
-        mainHandler.postDelayed({
-            hideInfoBubbles()
-        }, 5000)
+        scheduleInfoBubblesHide()
 
         // Hidden at first to match the SINGLE default; setMode is the only code that shows them.
         recyclerView.visibility = View.GONE
@@ -249,6 +254,16 @@
             }
         }
 
+        scheduleInfoBubblesHide()
+    }
+
+    /**
+     * Restarts the delay, so a hide left over from an earlier popup cannot cut the current one
+     * short.
+     */
+    private fun scheduleInfoBubblesHide() {
+        mainHandler.removeCallbacks(hideInfoBubblesRunnable)
+        mainHandler.postDelayed(hideInfoBubblesRunnable, infoBubbleDurationMs)
     }
 
     private fun hideInfoBubbles() {
